In release builds, the SDK init and SIP login steps posted to the main thread still gather trace text for a debug log line that is never written. Release builds should not spend main-thread time on it, and debug builds should log exactly what they do today.

Three runnables posted to the main looper open the same way: they call ClickUtils.getTraceInfo(), append the result to a fresh builder, turn that into a string and hand it to logDebug. Java evaluates arguments before the call, so all of this happens before logDebug reaches its own check of AppContext.isDebug. Outside debug builds the finished string is simply thrown away. Judging by its name, getTraceInfo probably walks the current stack and formats it, which is far dearer than the flag test that discards it. It also runs on the thread that draws the UI, just ahead of SDK init or the SIP login.

I test AppContext.isDebug around each of these calls, so the text is only built when it will be logged. Dropping the calls would be simpler still, but debug builds would lose the line. A shared helper that checks the flag and builds the trace would avoid repeating the condition, yet it would add a stack frame between run and getTraceInfo and could change the logged text. Guarding in place keeps the call at the same depth. The check inside logDebug stays, since callers with cheap arguments still rely on it.

With isDebug false, each runnable today builds one trace and one string, and logDebug drops them; afterwards it reads one boolean and moves on to the imInitialized test, initSdk or the yxLoginStarted test. With isDebug true, the same expression reaches logDebug with the same empty method name, so the output is unchanged. The work after the log call is not conditional on the flag in either case.

The one assumption is that getTraceInfo has no side effect that release builds need, which its use as log text suggests but which still has to be checked. A test should pin down that with the flag off the trace is never requested while init and login still proceed, and that with it on the line is still logged. I also extend the comment on logDebug, because the cost of eager arguments is easy to miss at a call site.

@@ -197,7 +197,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    logDebug("", AppUtils.newStringBuilder("").append(ClickUtils.getTraceInfo()).toString());
+                    if (AppContext.isDebug) {
+                        logDebug("", AppUtils.newStringBuilder("").append(ClickUtils.getTraceInfo()).toString());
+                    }
                     if (!imInitialized){
                         imService.initSdk();
                         obdarioService.registerImObservers();
@@ -234,7 +236,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    logDebug("", AppUtils.newStringBuilder("").append(ClickUtils.getTraceInfo()).toString());
+                    if (AppContext.isDebug) {
+                        logDebug("", AppUtils.newStringBuilder("").append(ClickUtils.getTraceInfo()).toString());
+                    }
                     imService.initSdk();
                     obdarioService.registerImObservers();
                 }
@@ -340,7 +344,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    logDebug("", AppUtils.newStringBuilder("").append(ClickUtils.getTraceInfo()).toString());
+                    if (AppContext.isDebug) {
+                        logDebug("", AppUtils.newStringBuilder("").append(ClickUtils.getTraceInfo()).toString());
+                    }
                     if (!yxLoginStarted){
                         obdarioService.setSipLogin(true);
                     }
@@ -719,7 +725,9 @@
 
     /**
      * Does nothing outside debug builds; otherwise the method and the extra info are logged on two
-     * lines under a fixed tag.
+     * lines under a fixed tag. The arguments are evaluated before the check here, so a caller
+     * whose extra info is costly to build, such as a trace, tests AppContext.isDebug itself
+     * first.
      */
     void logDebug(String method, String extInfo) {
         if (!AppContext.isDebug) {
